In the default process, onCreate hands the background initialization work to another thread and keeps no record of it. In a secondary process it never queues that work at all. Code holding the application object cannot tell whether the work is still pending, has completed, has failed or was never going to run. Please let such code read that status at any time, and also wait for the outcome with a time limit. A secondary process must not keep a waiter blocked. Startup order, threads and failure propagation should stay as they are.

At the end of onCreate in the default process, BackgroundInitializationTask goes to applicationInitializerDispatcher.executor() through execute, which returns nothing. The method then calls scheduleAdminTasks and logs "onCreate done". From that moment the application object holds no trace of the task. Anyone who needs its effects has to guess a delay or poll for some side effect.

The secondary process makes the gap wider. There onCreate sets AppContextHolder.app, starts OemConfigDumpsysService and returns, so the background task is never queued. Code that runs in both kinds of process therefore faces two situations that look identical from outside: work that has not finished yet, and work that will never start. A plain "done" boolean would leave those two merged, which is why I want a status with four values: PENDING, SKIPPED, FINISHED and FAILED.

The status belongs on the application class, because this is the only place that knows both facts: which branch onCreate took, and when the queued task returned. BackgroundInitializationTask could report its own end, but it cannot report that it was never created. Another route is for a caller to queue a marker task behind the real one on the same dispatcher. That relies on the queue running one task at a time, and it says nothing about failure or about a secondary process.

For waiting I pick a CountDownLatch next to a volatile backgroundInitState property. The latch suits an event that happens once per application instance, and any number of threads can wait on it. finishBackgroundInit writes the state first and opens the latch second, so a waiter released by the latch always reads a final value and never PENDING. The setter is private, so outside code can read the status but not alter it.

awaitBackgroundInit takes a timeout and a TimeUnit and returns the state instead of a boolean. If time runs out it returns whatever the state is at that moment, normally PENDING, so the caller learns about the timeout without an exception. I do not offer an unbounded wait. The task may need the main thread for part of its work, which I would still have to check, and an unlimited wait on that thread could then hang. For the same reason the KDoc advises against blocking the main thread, but I do not enforce it with a check, since a test may legitimately call from there.

Failure needs care, because recording it must not change what happens to the exception. The Runnable I pass to execute starts with an outcome of FAILED, runs the task, and switches the outcome to FINISHED only when run() returns. A finally block publishes the outcome. There is no catch, so anything the task throws still leaves the Runnable and reaches the executor exactly as it does today. I also construct BackgroundInitializationTask before calling execute, which keeps its constructor on the thread running onCreate, where it is now.

Take a default process in which the task needs 200 milliseconds, and a caller that wants to use its results straight after onCreate. At present there is nothing to ask. With the new members, backgroundInitState reads PENDING at first, and awaitBackgroundInit(5, TimeUnit.SECONDS) returns FINISHED after roughly those 200 milliseconds. With a limit of 50 milliseconds the same call returns PENDING. If run() throws an IllegalStateException, the waiter gets FAILED and the exception continues to the executor.

In a secondary process the same five-second call returns SKIPPED at once, provided onCreate has reached its early return, because that branch calls finishBackgroundInit just before it. I place the call after the service start so that the skipped status describes a branch that has completed. If onCreate aborts with an exception before it either queues or skips the work, the state stays PENDING and a waiter simply uses up its timeout, which is an honest answer.

FINISHED has a limit that the documentation should state: it means that run() returned. If the task itself starts further asynchronous work, that work is not covered. The header comment also needs a correction, since it says that a non-default process only records the context, starts the service and returns, and that branch now marks the work as skipped as well. Existing callers are unaffected: the tests obtain the application through RuntimeEnvironment.getApplication() and cast it to Q4BEnrollmentApplication, and neither the class name nor its constructor changes.

Tests should pin down the distinct outcomes. After a normal start, a bounded wait should end in FINISHED, and a second wait should return the same value immediately. With the process helper reporting a secondary process, the state should be SKIPPED as soon as onCreate returns. A task that throws should give FAILED while its exception still reaches the executor. Finally, a task held back on purpose should make a short wait return PENDING, and a later wait should return FINISHED once the task is released.

@@ -1,7 +1,8 @@
 /*
  * Boots the enrollment app process in onCreate. The message-queue initializer always runs first.
- * In a non-default process, onCreate only records the context, starts OemConfigDumpsysService and
- * returns. In the default process it logs an initialization event, wraps the default crash
+ * In a non-default process, onCreate only records the context, starts OemConfigDumpsysService,
+ * marks background initialization as skipped and returns.
+ * In the default process it logs an initialization event, wraps the default crash
  * handler, and sets up native library loading once. That setup writes shared NativeLibLoader state
  * (context, locator, unpacker, lock, ordered SO sources) and registers a LoaderDelegate. It then
  * registers this instance in ApplicationHolder and finally hands BackgroundInitializationTask to a
@@ -62,7 +63,9 @@
 import com.lorletix.q4bservice.provision.PostProvisioningProcessor
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 class Q4BEnrollmentApplication : Application() {
@@ -79,6 +82,40 @@
                 MainDispatcherProvider(APP_INITIALIZER_THREAD_NAME, AtomicInteger())
             )
         )
+
+    /**
+     * How far BackgroundInitializationTask has got in this process. PENDING covers everything
+     * before its end, SKIPPED means that a non-default process never queues it, and FAILED means
+     * that it threw.
+     */
+    enum class BackgroundInitState { PENDING, SKIPPED, FINISHED, FAILED }
+
+    private val backgroundInitLatch = CountDownLatch(1)
+
+    /**
+     * Current state of the background initialization. FINISHED means that the task's run() has
+     * returned; work that the task itself hands to other threads is not covered.
+     */
+    @Volatile
+    var backgroundInitState: BackgroundInitState = BackgroundInitState.PENDING
+        private set
+
+    /**
+     * Waits until the background initialization has ended or been skipped, but no longer than the
+     * given timeout, and returns the state at that point. PENDING means that the time ran out.
+     * Avoid blocking the main thread with this.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitBackgroundInit(timeout: Long, unit: TimeUnit): BackgroundInitState {
+        backgroundInitLatch.await(timeout, unit)
+        return backgroundInitState
+    }
+
+    private fun finishBackgroundInit(outcome: BackgroundInitState) {
+        // The state is written before the latch opens, so a released waiter never sees PENDING.
+        backgroundInitState = outcome
+        backgroundInitLatch.countDown()
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -120,6 +157,8 @@
                 ServiceStarterProvider.instance()
                         .starter()
                         .start(this, Intent(this, OemConfigDumpsysService::class.java))
+                // The background task is never queued in this process, so waiters are released.
+                finishBackgroundInit(BackgroundInitState.SKIPPED)
                 return
             }
         } catch (e: ProcessHelper.ProcessHelperException) {
@@ -427,8 +466,19 @@
         }
         // Background initialization runs on the dedicated initializer thread, while admin-task
         // scheduling runs on the thread running onCreate. Both need the DI bindings to resolve.
+        val backgroundInitializationTask = BackgroundInitializationTask(this)
         applicationInitializerDispatcher.executor()
-            .execute(BackgroundInitializationTask(this))
+            .execute(Runnable {
+                // Nothing is caught here: an exception still reaches the executor after the
+                // outcome has been recorded.
+                var outcome = BackgroundInitState.FAILED
+                try {
+                    backgroundInitializationTask.run()
+                    outcome = BackgroundInitState.FINISHED
+                } finally {
+                    finishBackgroundInit(outcome)
+                }
+            })
         (DiResolver.resolve(BindingKey.POST_PROVISIONING) as PostProvisioningProcessor)
             .scheduleAdminTasks()
         Log2.d(TAG, "onCreate done")
